The search-term prompt opens SearchActivity for whichever channel the user taps, but the code that shows it never learns what the user did. The caller creates it with a term taken from the clipboard, so it cannot tell a channel choice from a tap on the cancel image. That means it cannot remember that the term was handled or stop offering it again. Callers should be able to register for the outcome: which channel was opened and with which term, or that the prompt was cancelled. Existing callers that register nothing must behave exactly as they do now.

Today every click in the dialog goes through `onClick`, which calls `dismiss()` first and then switches on the view id. The three channel views map to `toSearchActivity("taobao")`, `"jd"` and `"pinduoduo"`. The cancel image has no case of its own and falls through to `default`, so the only thing it does is the shared `dismiss()`. `toSearchActivity` builds an Intent with `channelName` and `searchName` extras and starts it, and it swallows any exception in an empty catch. Nothing in this flow returns a value or calls back out, so the outcome of the prompt stays inside the dialog.

The caller keeps the dialog in a field and builds it from a clipboard-derived name, `new IndexSearchDialog(mContext, clipName)`. That caller probably wants to know whether the user acted on the term, for example to stop prompting again for the same clipboard text. Right now it has no clean way to find out.

The Dialog base class has listeners, but none of them fits. An OnDismissListener fires for every click, because every path starts with `dismiss()`, and it carries no channel. An OnCancelListener does not fire for the cancel image at all, because that image calls `dismiss()` and not `cancel()`. I could switch the cancel image to `cancel()`, but then any cancel listener a caller has already set would start firing on a path where it does not fire today. That is a behaviour change nobody asked for. A small listener interface owned by this dialog is the narrow answer. It has one method for a channel choice that carries the channel name and the term, and one for the cancel image.

I will nest the interface inside the dialog as `OnChannelSelectListener`, so it is found next to the class that uses it. I will store it in a nullable field set through a public setter, `setOnChannelSelectListener`, which follows the `setSearchName` style already in the class. I am not adding a constructor overload. One setter keeps the existing constructor, the one the caller uses, untouched. Callers that never call the setter get exactly today's behaviour, because every notification is guarded by a null check.

The channel callback should only fire when SearchActivity actually started. `toSearchActivity` currently hides failures, so the caller cannot trust a "selected" report unless that method says whether it succeeded. I will make it return `true` right after `startActivity` and `false` from the catch block. It is private, so no outside code depends on its `void` signature. The empty catch stays an empty catch in spirit: it still drops the exception and now just reports `false`. The comment above it says the click "then only closes the dialog". I will extend that comment to say it also reports false, so it stays true.

A small private helper, `selectChannel`, will call `toSearchActivity` and, if that returned true and a listener is set, pass the channel name and the current `searchName` to `onChannelSelected`. The three channel cases call the helper instead of `toSearchActivity` directly. Keeping this in one helper, not repeated in three cases, means the success check and the null check live in one place. The term passed to the listener is the same `searchName` field the Intent extra was read from. So if `setSearchName` changed it after construction, the listener hears the new term, matching what SearchActivity receives. The title still shows the old term, as the `setSearchName` doc already says, and I am leaving that alone.

The cancel image gets its own `case R.id.dialog_cancel_iv`, which calls `onCanceled()` when a listener is set. The existing comment in `onClick` claims the cancel image "needs no case of its own and falls to default", which would become false. I will reword it to say only that every click closes the dialog first. The class header comment also describes what a click does, so I will add a sentence there about the optional listener. The `switch` already uses `R.id` constants as case labels, so one more such label is valid in the same way.

The scope of `onCanceled` needs a clear edge. Back presses and touches outside the dialog do not go through `onClick`. They go through the framework's cancel path. I am deliberately not hooking those, because installing my own OnCancelListener would overwrite one the caller might set. The interface javadoc will say that `onCanceled` covers the cancel image only and that the other dismissals go to the dialog's own cancel listener. The order is also fixed: `dismiss()` still runs before anything else, so a listener that, say, shows the dialog again does so after it has closed.

Take the term "phone case" and a tap on the JD image. Under the present lines, the dialog dismisses and starts SearchActivity with `channelName` = "jd" and `searchName` = "phone case", and the caller hears nothing. Under the new lines the Intent is identical, and a registered listener then gets `onChannelSelected("jd", "phone case")`. If `startActivity` throws, both versions just close the dialog, and the new one also skips the callback because `toSearchActivity` returns false. A tap on the cancel image dismisses in both versions, and the new one additionally calls `onCanceled()`.

Nothing else in the file has to change. The constructor, `bindView`, `initView` and the window sizing stay as they are. The click listeners are still wired to `this` for the same four views, and the extras keep their names "channelName" and "searchName", so SearchActivity reads the same data. The existing test looks up the shown dialog among the shadow dialogs by type. It does not depend on any of this and keeps working.

A test should pin down four things. Clicking each channel view with a listener set reports that exact channel string and the current term. Clicking the cancel image reports `onCanceled` and no selection. With no listener set, every click still dismisses and every channel click starts the same activity without errors. After `setSearchName("x")`, a channel click reports "x" both in the Intent extra and to the listener. It would also be worth checking that the dialog is no longer showing when the callback runs.

@@ -2,7 +2,8 @@
  * Shows a centered dialog titled with a search term, plus buttons that each open SearchActivity
  * for one channel. The constructor stores the term, inflates and wires the views, then sizes the
  * window. Every click first dismisses the dialog; a channel button then starts SearchActivity with
- * the channel name and the stored term as extras.
+ * the channel name and the stored term as extras. An optional listener then hears which channel
+ * was started, or that the cancel image closed the dialog.
  */
 package com.norronor.fanli.dialog;
 
@@ -34,6 +35,28 @@
      */
     private Activity mContext;
     private String searchName="";
+    /**
+     * Told which channel the user picked, or that the cancel image closed the dialog; may be null.
+     */
+    private OnChannelSelectListener channelSelectListener;
+
+    /**
+     * Lets the caller react to the user's choice, for example to stop prompting again for the
+     * same term.
+     */
+    public interface OnChannelSelectListener {
+        /**
+         * Called after SearchActivity was started for the channel ("taobao", "jd" or "pinduoduo")
+         * with the given term. Not called when starting it failed.
+         */
+        void onChannelSelected(String channelName, String searchName);
+
+        /**
+         * Called when the cancel image closes the dialog. Back presses and outside touches go to
+         * the dialog's own cancel listener instead.
+         */
+        void onCanceled();
+    }
     public IndexSearchDialog(Activity context,String search) {
         super(context, R.style.IndexSearchDialog);
         mContext = context;
@@ -78,35 +101,54 @@
         this.searchName=sName;
     }
 
+    /**
+     * Sets who is told of the choice made in this dialog; pass null to stop notifying.
+     */
+    public void setOnChannelSelectListener(OnChannelSelectListener listener){
+        this.channelSelectListener=listener;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Runs for every view, so the cancel image needs no case of its own and falls to default.
+        // Runs for every view, so each click closes the dialog before anything else happens.
         dismiss();
         switch (v.getId()){
             case R.id.taobao_btn:
-                toSearchActivity("taobao");
+                selectChannel("taobao");
                 break;
             case R.id.dialog_jd_iv://京东
-                toSearchActivity("jd");
+                selectChannel("jd");
                 break;
             case R.id.dialog_pinduoduo_iv://拼多多
-                toSearchActivity("pinduoduo");
+                selectChannel("pinduoduo");
+                break;
+            case R.id.dialog_cancel_iv:
+                if (channelSelectListener != null) {
+                    channelSelectListener.onCanceled();
+                }
                 break;
             default:
                 break;
         }
     }
-    private void toSearchActivity(String name){
+    private void selectChannel(String name){
+        // The listener hears the same term that was put into the Intent.
+        if (toSearchActivity(name) && channelSelectListener != null) {
+            channelSelectListener.onChannelSelected(name, searchName);
+        }
+    }
+    private boolean toSearchActivity(String name){
         // Any exception from building or starting the Intent is caught and dropped, so the click
-        // then only closes the dialog.
+        // then only closes the dialog and this reports false.
         try {
             Intent mIntent = new Intent(mContext, SearchActivity.class);
             mIntent.putExtra("channelName",name);
             mIntent.putExtra("searchName",searchName);
             mContext.startActivity(mIntent);
+            return true;
         }catch (Exception e){
-
+            return false;
         }
     }
 }
